The Livelo points line in the order totals takes no account of the order's state. A cancelled order still shows its points, although they will never be credited. An order whose payment has not been approved yet shows them exactly like a settled one. The flag that is meant to gate the points row is reset to true on every loop pass and never changes, so it gates nothing.

Wanted behaviour:
- When the order's current status is cancelled, the points row is hidden.
- While the order's history has no approval entry, the points are labelled as still to be credited, for example "120 pontos (a creditar)".
- Approved orders keep today's plain "120 pontos".

The totals section ends with a points row. The code reads getTotalLiveloPoints, treats a null as 0, and sets rowPoints visible through w_2.F(points <= 0 ? false : showPoints, false). It then writes the count followed by " pontos" into tvPoints. On paper showPoints is a second condition on that row. In practice it is declared without a value, assigned true at the top of every pass of the history loop, and never touched again. The comment next to the visibility call admits that it "is still true at this point". So the row depends only on the count, and the text never depends on anything but the count.

That is a real gap for the user. The header already tells apart a cancelled order by colouring the status with colorRedDiscount when orderDetail.getStatus() equals OrderStatus.CANCELADO's name. Yet the same screen goes on to promise points for that order. The loop also already recognises OrderStatus.APROVADO, but it uses that only to set this$0.approved for the pix observer. An order still waiting for payment approval therefore shows its points with the same certainty as a finished one. The data to make both distinctions is already being read in this method. It just does not reach the points row.

I want two outcomes. A cancelled order hides the points row, whatever the count. An order whose own history has no APROVADO entry shows the count with a pending suffix, " (a creditar)". An approved order keeps the plain text. The existing showPoints variable is the natural switch for the first outcome, since it already feeds the visibility call. It only needs to get a real value. I move its declaration out of the loop reset and initialise it to true. I clear it in the block that already picks the header colour for CANCELADO. That keeps "cancelled" meaning the same thing in both places: the order's current status, not any entry in the history.

I considered using the history instead: hide the points when any history entry is CANCELADO or OCORRENCIA, mirroring the cancelled flag that the timeline entries get. I am not doing that. OCORRENCIA is an incident that may still resolve, and the header only treats CANCELADO as the terminal red state. Tying the points to the current status avoids hiding points for an order that recovered from an incident.

For the approval side, I could read this$0.approved after the loop, since the loop sets it. But that field is only ever set to true and never cleared. If the selectedOrder stream re-emits, or probably ever delivers a different order to the same activity, a stale true would carry over. That would drop the pending label for an order that is not actually approved. I therefore keep a local orderApproved flag, false before the loop. It is set in the same branch that sets this$0.approved, so it reflects only the order in hand. The field assignment stays exactly as it is, because the pix observer relies on it.

The text itself moves into a small static helper, pointsText(points, approved). The suffix goes into a private constant next to it, because the literal is a user-facing string and the rule ("pending until approved") is worth a name. The helper builds the same "N pontos" with a StringBuilder, as the current lines do. It appends the suffix only when approved is false. The visibility call keeps its shape. Only its comment changes, because "still true" is no longer true.

Several comments need mending along with the code. The loop comment says both complement and showPoints are reset each pass and hold "" and true on exit. After the change only complement is reset, so that comment is narrowed to complement. The comment on the APROVADO check gains a sentence about the local flag. The CANCELADO block gets a note that it also clears showPoints. The file header, which lists what the observer fills, says the totals are filled but not how the points behave now. I extend that sentence so a reader of the header learns the two new rules.

Example one: an order whose current status is CANCELADO, with 120 total points and an APROVADO entry earlier in its history. Today the header turns red, rowPoints is visible because 120 > 0 and showPoints is true, and tvPoints reads "120 pontos". Under the new lines showPoints becomes false in the CANCELADO block. w_2.F gets false, so the row is hidden. tvPoints still receives "120 pontos", but nobody sees it.

Example two: an order with 80 points whose history has no APROVADO entry, for instance one still waiting for a pix payment, and a current status that is not CANCELADO. Today the row is visible with "80 pontos". With the change the row is still visible, because 80 > 0 and showPoints stays true, and the text is "80 pontos (a creditar)". Once an APROVADO entry appears and the order is observed again, the text falls back to "80 pontos".

Edge cases are easy to list. Null points become 0, as before, and the row stays hidden regardless of the new flags. An order with an empty history never enters the loop body, so orderApproved stays false. If it has points and is not cancelled, it shows the pending suffix, which seems right for an order with no recorded approval. A null orderDetail is still ignored, and the error branch is untouched. The payment dispatch, the timeline passes, the header text and span offsets, and the shipping rows do not read showPoints or orderApproved, so they behave exactly as now.

Java's definite assignment is not a concern. showPoints and orderApproved are both initialised at declaration, and complement is still assigned on every pass before the loop can break. So the later uses of all three compile as before. showPoints is now reassigned after the loop, which is fine because nothing captures it in a lambda.

Nothing outside this method has to change. The activity still constructs the observer with (this, 0) for selectedOrder and (this, 1) for error, and both constructors and fields are kept. The helper and constant are private and static, so nothing else can depend on them.

A test should pin down both rules. With a stubbed OrderDetail whose status is CANCELADO and points > 0, rowPoints must end up with the hidden visibility. With a non-cancelled order, positive points and no APROVADO entry, rowPoints must be visible and tvPoints must read the count followed by " pontos (a creditar)". With an APROVADO entry it must read the plain count followed by " pontos". A fourth case should keep the existing rule that 0 or null points hide the row even for an approved, non-cancelled order. A further check worth having is that this$0.approved is still set when the history contains APROVADO, because the pix flow depends on it.

@@ -3,7 +3,9 @@
  * shows an error string, depending on which branch the instance was built for. For an order it
  * turns the history into a timeline with separator entries and works out which separators are
  * drawn as completed or cancelled. It then fills the header, the product and timeline adapters,
- * the shipping and tracking-code rows, and the totals. It also marks the activity as approved,
+ * the shipping and tracking-code rows, and the totals, where the points line is hidden for an
+ * order whose current status is CANCELADO and marked as still to be credited while the order's
+ * history has no APROVADO entry. It also marks the activity as approved,
  * which OrderDetailsObserver reads later. Last, it picks a payment-detail request on the view
  * model from keywords in the payment description, or shows the payment inline when no keyword
  * matches.
@@ -83,22 +85,30 @@
                     List<OrderDetailHistory> history = orderDetail.getHistory();
                     Iterator<OrderDetailHistory> it = history.iterator();
                     String complement;
-                    boolean showPoints;
-                    // complement and showPoints are reset at the top of every pass, so when the
-                    // loop exits they hold "" and true, the defaults used further down.
+                    // Whether the points row may be shown at all; it starts true and is cleared
+                    // further down when the order's current status is CANCELADO, because the
+                    // points of a cancelled order are never credited.
+                    boolean showPoints = true;
+                    // Whether this order's own history has an APROVADO entry. Unlike
+                    // this$0.approved, which is never cleared once set, it reflects only the
+                    // order being shown now, and it decides whether the points are labelled as
+                    // still to be credited.
+                    boolean orderApproved = false;
+                    // complement is reset at the top of every pass, so when the loop exits it
+                    // holds "", the default used further down.
                     while (true) {
                         boolean hasNext = it.hasNext();
                         complement = "";
-                        showPoints = true;
                         boolean cancelled = false;
                         if (!hasNext) break;
                         OrderDetailHistory orderDetailHistory = it.next();
                         // Shared state: approved stays true once any history entry is APROVADO,
                         // and the pix observer reads it to decide whether to show the countdown
                         // and copy controls; it is set here before fetchPixDetails is requested
-                        // below.
+                        // below. The local orderApproved is set alongside it for the points line.
                         if (Intrinsics.areEqual(orderDetailHistory.getStatus(), OrderStatus.APROVADO.getStatusName())) {
                             this$0.approved = true;
+                            orderApproved = true;
                         }
                         // Each status is copied into a fresh entry marked completed, carrying over
                         // the raw and formatted occurrence dates.
@@ -159,8 +169,11 @@
                     String str10 = orderDetail.getStatus();
                     sb.append(str10);
                     String sb2 = sb.toString();
+                    // A CANCELADO current status colors the status value red and also hides the
+                    // points row below, whatever the points are.
                     if (Intrinsics.areEqual(orderDetail.getStatus(), OrderStatus.CANCELADO.getStatusName())) {
                         i3 = R.color.colorRedDiscount;
+                        showPoints = false;
                     }
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append("Número do pedido: ");
@@ -296,14 +309,13 @@
                     } else {
                         points = 0;
                     }
-                    // showPoints is still true at this point, so the points row shows only when
-                    // points > 0, e.g. 0 or null points hide it.
+                    // The points row shows only when points > 0 and the order is not cancelled,
+                    // e.g. 0 or null points hide it, and so does a CANCELADO current status.
                     int i9 = w_2.F(points <= 0 ? false : showPoints, false);
                     orderTrackingBinding.rowPoints.setVisibility(i9);
-                    StringBuilder sb12 = new StringBuilder();
-                    sb12.append(points);
-                    sb12.append(" pontos");
-                    String sb13 = sb12.toString();
+                    // Before the order's history has an APROVADO entry the points carry the
+                    // pending suffix; once approved the line is the plain count.
+                    String sb13 = pointsText(points, orderApproved);
                     orderTrackingBinding.tvPoints.setText(sb13);
                     // Subtotal, freight and total are shown exactly as the order's preformatted
                     // text.
@@ -323,4 +335,22 @@
                 return;
         }
     }
+
+    // Suffix shown after the points of an order that has not been approved yet, since the points
+    // are only credited after approval.
+    private static final String PENDING_POINTS_SUFFIX = " (a creditar)";
+
+    /**
+     * Builds the points line of the totals, e.g. 120 points give "120 pontos" for an approved
+     * order and "120 pontos (a creditar)" for one that is still awaiting approval.
+     */
+    private static String pointsText(int points, boolean approved) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(points);
+        sb.append(" pontos");
+        if (!approved) {
+            sb.append(PENDING_POINTS_SUFFIX);
+        }
+        return sb.toString();
+    }
 }
